An app-open ad that was preloaded hours ago still counts as ready to show, although Google stops treating app-open ads as valid four hours after they are requested. Such an ad should no longer be offered. The placement should count as empty so a fresh ad can be fetched, even if that means no immediate ad.

`hasLoadedAd` answers one question, whether `appOpenAd` is non-null, and takes no account of when the ad was requested. An app-open ad is only valid for four hours after its request, so a process that stays in the background for longer comes back holding an ad that may fail to show or earn nothing. `AppOpenAdsLoadInfo` already records `adRequestTimestamp`, so the age can be computed without storing anything new.

I put the check in `hasLoadedAd`, so everything that asks whether an ad is ready gets the same answer. Returning false alone is probably not enough: a non-null `appOpenAd` is how this class recognises a cached ad, and the loading code may refuse a new request while the reference is set. I therefore clear the reference as well, and the KDoc says so because a method with this name would not normally change state. A timer that drops the ad would need cancelling and rescheduling for every load, whereas checking on demand needs neither.

Suppose an ad was requested five hours ago. Its age is 18,000,000 ms. Today `hasLoadedAd` returns true for it; with the lifetime of 14,400,000 ms it clears the ad and returns false. An ad requested ten minutes ago has an age of 600,000 ms and still gives true, and a null `appOpenAd` still gives false. An age of exactly four hours counts as expired.

The ad currently on screen needs care. If it passes the limit while it is displayed, clearing it would take the ad unit id away from any event logged for it, so expiry only applies when `isAdShowing()` is false. `JobsSplashActivity` supplies an `AdResultListener`, and a launch request that finds a stale ad will probably wait for a fresh load instead of getting the cached ad at once. Tests should pin down an age just under the limit, one exactly at it, and an expired ad while `adShowing` is true.

@@ -56,6 +56,11 @@
          * a second ad while it is set.
          */
         private var adShowing = false
+        /**
+         * App-open ads are valid for four hours, counted from the request and not from the
+         * response.
+         */
+        private const val AD_LIFETIME_MS = 4 * DateUtils.HOUR_IN_MILLIS
 
         fun setAdShowing(isShowing: Boolean) {
             adShowing = isShowing
@@ -307,8 +312,19 @@
         )
     }
 
+    /**
+     * True while a cached ad can still be shown. An expired ad is cleared here, so the placement
+     * counts as empty and a new request can start. An ad on screen is kept whatever its age,
+     * because its events still read the ad unit id from it.
+     */
     private fun hasLoadedAd(appOpenAdsLoadInfo: AppOpenAdsLoadInfo): Boolean {
-        return appOpenAdsLoadInfo.appOpenAd != null
+        if (appOpenAdsLoadInfo.appOpenAd == null) return false
+        val adAge = System.currentTimeMillis() - appOpenAdsLoadInfo.adRequestTimestamp
+        if (adAge >= AD_LIFETIME_MS && !isAdShowing()) {
+            appOpenAdsLoadInfo.appOpenAd = null
+            return false
+        }
+        return true
     }
 
     fun showLaunchAd(listeners: AdResultListener) {
